The lambda kinds that inflate the forecast preview layouts (large, medium, small and wide small) return a view that is not in the FrameLayout they are given. Every caller has to add the view itself, and clear any earlier preview first when the container is reused. Let whoever constructs the lambda opt in to having the preview placed in that container, replacing whatever it held. The result must still be the inflated preview view. Without the opt-in, all kinds and all existing ways of constructing the lambda must behave as they do today.

Kinds 14, 16, 18 and 20 all do the same thing with a different layout resource. They cast the first argument to Context and the second to FrameLayout, then call inflate with attachToRoot set to false. The FrameLayout therefore only supplies layout parameters, and the comment in kind 14 says plainly that the caller must attach the returned view.

That is a reasonable default, but it leaves half of the job outside the class. A caller that shows a preview has to take the result, which invoke types as Any?, cast it to a view and add it to the very FrameLayout it has just passed in. If the same container is used again for another size, the caller also has to remove the earlier preview, because a FrameLayout stacks its children on top of each other.

I want this to be a choice made at construction, because kind is chosen there too and the invoke signature is fixed by Function2. A Boolean field named attachPreview, set through a new constructor that takes the kind and the flag, fits that pattern. Passing the choice as an argument to invoke is not possible, since both arguments are already taken by the Context and the FrameLayout.

New kind numbers for attaching variants would also work in principle, but I reject them. Four more branches would repeat the same layouts, and numbers from 29 upwards currently reach the final else branch, so giving them a new meaning would change what they do. A separate flag leaves the numbering alone.

The obvious shortcut is to pass attachPreview straight to inflate as attachToRoot. The trouble is the return value: when attachToRoot is true, inflate returns the root it was given, so the lambda would return the FrameLayout instead of the preview. A caller that reads the result would then get a different object depending on the flag. I prefer to keep inflating with false and then add the view explicitly, so the result is the inflated view in both modes.

Because inflate still receives the FrameLayout as its root, the inflated view already carries layout parameters generated by that container. A plain addView(view) uses them, so the width, height and margins from the layout file are kept. I call removeAllViews just before adding, and only after inflation has succeeded. If inflation throws, the container keeps what it had instead of being left empty.

Clearing the container is a deliberate part of the option, and it affects every child, not only earlier previews. A caller that keeps some other view in the same FrameLayout should either not opt in or give the preview a container of its own. I state this in the comment on the new constructor, since it is the one effect that could surprise somebody. A caller that opts in must also stop adding the returned view itself, because addView throws IllegalStateException for a view that already has a parent.

Take kind 14 with an empty FrameLayout. Under the present lines the call returns the large preview with a null parent, and the container's childCount stays 0. Under the new lines, PreviewLambda(14.toByte()) gives exactly that again, while PreviewLambda(14.toByte(), true) returns the large preview with the FrameLayout as its parent, and childCount is 1.

Now take kind 18 with a FrameLayout that already holds one earlier preview. At present the earlier preview stays as the only child and the small preview is returned detached; if the caller simply adds it, childCount becomes 2 and both are drawn. With the flag set, the earlier preview is removed and the small one takes its place, so childCount is 1 and that child is the returned view.

Writing the attach step into four branches would be four chances to get it wrong, so I move the shared body into a private function, inflatePreview, which takes both arguments and the layout resource. It casts the Context first and the FrameLayout second, as the branches do now, so a wrong argument type still fails at the same cast with the same exception. Each branch is then a single call that names its layout. The comment about attachToRoot moves to the function, because it is no longer true without a condition.

The three existing constructors delegate to the new one with false. The one with an Int and a Byte still ignores the Int, and the widget constructor still fixes kind to 26. Java code elsewhere in the program constructs kind 5 from a Byte alone and kind 27 from changed flags and a Byte, and the widget passes itself; those calls resolve as before, because a Byte followed by a Boolean cannot be confused with an Int followed by a Byte. Kinds that inflate nothing ignore the flag. I document that instead of rejecting it, since the class does not validate kind either.

A test needs a real Context and FrameLayout. For each of the four kinds it should check that the default leaves childCount unchanged and returns a view without a parent, and that the opt-in returns a view whose parent is the container and which is its only child. Invoking two different sizes on one container with the flag set should leave only the second preview. It is also worth asserting that the result is never the container itself, since that is what the attachToRoot shortcut would break. Whoever calls these four kinds today probably attaches the view by hand, so moving such a caller to the option means dropping its own addView at the same time.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.CoroutineContext
@@ -39,23 +40,33 @@
     val kind: Byte
 
     /**
+     * Whether kinds 14, 16, 18 and 20 also place the preview they inflate in the FrameLayout they
+     * are given. All other kinds ignore it.
+     */
+    @JvmField
+    val attachPreview: Boolean
+
+    /**
+     * With attachPreview true, the kinds that inflate a preview layout replace every child of the
+     * given FrameLayout with the new preview, so the caller must not add the returned view again.
+     */
+    constructor(b: Byte, attachPreview: Boolean) {
+        kind = b
+        this.attachPreview = attachPreview
+    }
+
+    /**
      * Only b is stored, so i has no effect on which branch runs.
      */
-    constructor(i: Int, b: Byte) {
-        kind = b
-    }
-
-    constructor(b: Byte) {
-        kind = b
-    }
+    constructor(i: Int, b: Byte) : this(b, false)
+
+    constructor(b: Byte) : this(b, false)
 
     /**
      * Fixes kind to 26, so an instance built for a widget runs the Glance content branch; the
      * widget argument is not kept.
      */
-    constructor(weatherWidget: WeatherWidget) {
-        kind = 26
-    }
+    constructor(weatherWidget: WeatherWidget) : this(26, false)
 
     /**
      * A mismatched argument type throws ClassCastException at the cast in its branch, and the
@@ -189,44 +200,26 @@
                 ObjectUtils.preview(updateChangedFlags(1), composer)
                 obj3
             }
-            14 -> {
-                val context = obj as Context
-                val layout = obj2 as FrameLayout
-                // With attachToRoot false, layout only supplies layout parameters and the returned
-                // view is not added to it, so the caller must attach it; kinds 16, 18 and 20 do
-                // the same.
-                LayoutInflater.from(context).inflate(R.layout.preview_weather_forecast_large, layout, false)
-            }
+            // Kinds 14, 16, 18 and 20 differ only in the layout they inflate.
+            14 -> inflatePreview(obj, obj2, R.layout.preview_weather_forecast_large)
             15 -> {
                 val composer = obj as Composer
                 PreviewUtils.preview(updateChangedFlags(1), composer)
                 obj3
             }
-            16 -> {
-                val context = obj as Context
-                val layout = obj2 as FrameLayout
-                LayoutInflater.from(context).inflate(R.layout.preview_weather_forecast_medium, layout, false)
-            }
+            16 -> inflatePreview(obj, obj2, R.layout.preview_weather_forecast_medium)
             17 -> {
                 val composer = obj as Composer
                 ComposableSingletons.preview(updateChangedFlags(1), composer)
                 obj3
             }
-            18 -> {
-                val context = obj as Context
-                val layout = obj2 as FrameLayout
-                LayoutInflater.from(context).inflate(R.layout.preview_weather_forecast_small, layout, false)
-            }
+            18 -> inflatePreview(obj, obj2, R.layout.preview_weather_forecast_small)
             19 -> {
                 val composer = obj as Composer
                 AppUiHelpers.preview(updateChangedFlags(1), composer)
                 obj3
             }
-            20 -> {
-                val context = obj as Context
-                val layout = obj2 as FrameLayout
-                LayoutInflater.from(context).inflate(R.layout.preview_weather_forecast_wide_small, layout, false)
-            }
+            20 -> inflatePreview(obj, obj2, R.layout.preview_weather_forecast_wide_small)
             21 -> {
                 val composer = obj as Composer
                 UiHelpers2.preview(updateChangedFlags(1), composer)
@@ -338,4 +331,22 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId for the FrameLayout in obj2 and returns the inflated view, never the
+     * FrameLayout itself. Unless attachPreview is set, the caller must attach the returned view.
+     */
+    private fun inflatePreview(obj: Any?, obj2: Any?, layoutId: Int): View {
+        val context = obj as Context
+        val layout = obj2 as FrameLayout
+        // With attachToRoot false, layout only supplies layout parameters. Passing true would make
+        // inflate return layout instead of the preview.
+        val preview = LayoutInflater.from(context).inflate(layoutId, layout, false)
+        if (attachPreview) {
+            // Cleared only after inflation succeeded, so a failure leaves the old content in place.
+            layout.removeAllViews()
+            layout.addView(preview)
+        }
+        return preview
+    }
 }
